A notification row fills in its time text and then always hides it, so a host list that wants to show when each request arrived has no way to do so. Let the host turn the time on per row, keeping it hidden by default.

Today `refresh` formats the message time with `TimeUtil.getTimeShowString(message.getTime(), false)` and puts it into `timeText`. The very next line sets `timeText` to `View.GONE`. The work of formatting the time is therefore wasted. A screen that would like to show when a friend or team request came in cannot get that from this holder without copying its layout logic. The hiding is hard-coded rather than a choice the host makes.

I want a boolean held by the holder, off by default, and a public setter for it. `refresh` then uses the flag to choose between `View.VISIBLE` and `View.GONE` instead of always choosing `GONE`. The holder already lets the host configure it through `setListener`, so a setter fits that pattern better than a new constructor argument or a change to `getResId`. Because the default is false, every existing host keeps exactly the row it gets today.

The setter may be called after the row has already been bound, for example when the host toggles the option on a visible list. In that case waiting for the next `refresh` would leave the row out of date. So when `message` is non-null, the setter also sets the visibility of `timeText` at once. A non-null `message` only happens after `refresh` has run, and `refresh` only runs after `inflate`, so `timeText` is bound by then. When the setter runs before any refresh, it only stores the flag and `refresh` applies it later. Recycling needs no special care: the flag belongs to the holder, and every `refresh` sets the visibility again. A test should check that a fresh holder hides the time, that enabling the flag before refresh shows it, and that toggling it after refresh changes visibility without rebinding.

For example, a pending friend request refreshed with the flag untouched ends with `timeText` gone, exactly as now. With `setShowTime(true)`, the same message ends with `timeText` visible and holding the string from `getTimeShowString`. If `setShowTime(false)` is called afterwards, it hides the text again straight away.

@@ -59,6 +59,11 @@
 	private TextView messageDelete;
 	private SwipeListLayout itemLayout;
 	private View itemMain;
+
+	/**
+	 * Off by default, so the time text stays hidden unless the host asks for it.
+	 */
+	private boolean showTime;
 
 	/**
 	 * `onMenuOpen` receives the holder's position on every swipe status change, both open and
@@ -122,7 +127,7 @@
 		fromAccountText.setText(MessageHelper.getVerifyFromName(message));
 		contentText.setText(MessageHelper.getVerifyNotificationText(message));
 		timeText.setText(TimeUtil.getTimeShowString(message.getTime(), false));
-		timeText.setVisibility(View.GONE);
+		timeText.setVisibility(showTime ? View.VISIBLE : View.GONE);
 		// Three cases: nothing to handle hides the operator area and the invite entry; a team
 		// invite shows only the invite entry; other requests show Agree while the status is init,
 		// otherwise the result text. Each case sets every part, since the row may have shown
@@ -159,6 +164,16 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the notification time; applies at once to the message the row already shows.
+	 */
+	public void setShowTime(boolean show) {
+		this.showTime = show;
+		if (message != null) {
+			timeText.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public void closeMenu() {
 		itemLayout.setStatus(SwipeListLayout.Status.Close, true);
 	}
